The cancel, resolve and reply actions on the order-error details screen should finish the same way: show the server's message, then close the screen. Today that outcome is written out in full in each of the three, so any change to how an action ends has to be made three times, and missing one would leave the actions behaving differently. Please have the presenter state this outcome in one place that all three rely on. Users must notice nothing: same message, same closing, same requests, and the presenter's public methods stay as they are.

The three actions, cancelOrderError, resolveOrderError and addOrderErrorRecord, each build an anonymous BaseObserver over BaseResponse<Object>, pass it mView, and override onNext with the same two statements: toast response.getMsg(), then call mView.finishThis(). The only thing that differs between the three bodies is a comment in the cancel one, saying that success ends the screen instead of reloading its data. That remark is just as true of resolve and reply, but somebody reading resolve would not learn it.

So the rule about how an action ends exists only as three copies that happen to agree. If the screen should one day stay open after a reply, or the toast should come after the close, whoever makes the change has to find all the copies and decide for each whether it was meant to match. Only the class comment says that they belong together. I want that rule to have one home, with the explanation beside it, and the three actions to refer to it.

The smallest piece that is identical is the observer, so that is what I pull out: a private method, finishOnSuccess, which returns a BaseObserver<BaseResponse<Object>> with the same onNext. Each action then ends its chain with subscribeWith(finishOnSuccess()). The name reads sensibly at the call site, and what stays in each action is what is particular to it, namely the service call and its arguments.

I considered going further and moving the two compose steps and addSubscribe into a helper as well, which would take the service call's result as a parameter. That would mean naming the reactive type the service methods return, which this class never has to spell out today, and it would hide the request pipeline for the actions while the other calls in the class probably keep theirs in the open. Teaching BaseObserver itself to toast and finish would be wrong too, because it is a shared class and other screens most likely depend on it without wanting to close.

One trap is tempting here: once there is a single observer definition, it could be kept in a field and reused. An RxJava observer that also acts as the handle for its subscription is meant for one subscription only, and a second action, say a retry after a failed cancel, would then run into the already used instance. Each action creates a fresh observer today, and I keep that by making the helper a method that constructs a new one per call. I put this in its comment so that nobody later turns it into a field.

Typing should hold without casts. subscribeWith hands back whatever observer it is given, and addSubscribe already accepts an anonymous subclass of BaseObserver that adds no interface of its own, so the declared type BaseObserver<BaseResponse<Object>> has to be acceptable as well. The mView handed to the constructor is still read when the action is called, since the helper runs as part of that same chain, and the field is assigned in the presenter's constructor before any action can start.

Take cancelOrderError("42") with a successful response whose message is "Cancelled". Under the present lines the observer toasts "Cancelled" and then calls finishThis once. Under the new lines the observer returned by finishOnSuccess does exactly the same, in the same order. For resolveOrderError("42") answered with "Resolved", both versions toast "Resolved" and then finish. I add no handling for a failed response: the present observers override only onNext, and the shared one does too, so whatever BaseObserver does with errors continues to apply.

OrderErrorDetailsActivity builds the presenter with itself as the view and needs no change, because the constructor and the three action signatures are untouched. A test worth having would run each action against a stubbed service and check that the message is toasted before finishThis is called exactly once. It should also run two actions in a row on one presenter and expect both to deliver their result, which pins down that the observer is not shared between subscriptions.

@@ -40,6 +40,21 @@
 
     public OrderErrorDetailsPresenter(OrderErrorDetailsContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Observer for the cancel, resolve and reply actions: it toasts the server message, then ends
+     * the details screen instead of reloading its data. An observer serves a single subscription,
+     * so every call returns a new one.
+     */
+    private BaseObserver<BaseResponse<Object>> finishOnSuccess() {
+        return new BaseObserver<BaseResponse<Object>>(mView) {
+            @Override
+            public void onNext(@NonNull BaseResponse<Object> response) {
+                ToastUtil.showToast(response.getMsg());
+                mView.finishThis();
+            }
+        };
     }
 
     @Override
@@ -105,14 +120,7 @@
                 .cancelOrderError(orderErrorId, "")
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<Object> response) {
-                        ToastUtil.showToast(response.getMsg());
-                        // Success ends the details screen instead of reloading its data.
-                        mView.finishThis();
-                    }
-                })
+                .subscribeWith(finishOnSuccess())
         );
     }
 
@@ -123,13 +131,7 @@
                 .resolveOrderError(orderErrorId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<Object> response) {
-                        ToastUtil.showToast(response.getMsg());
-                        mView.finishThis();
-                    }
-                })
+                .subscribeWith(finishOnSuccess())
         );
     }
 
@@ -142,13 +144,7 @@
                 .addOrderErrorRecord(orderErrorId, replyContent, replyRemark)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<Object> response) {
-                        ToastUtil.showToast(response.getMsg());
-                        mView.finishThis();
-                    }
-                })
+                .subscribeWith(finishOnSuccess())
         );
     }
 
